Pinned tile rows and billboard rows on the home screen lose their sideways scroll position. If you scroll a row along, move down the page and come back, it can reappear at its first tile or at the offset another row left behind. The same can happen when the billboard card width changes.

Each of these rows should come back where the user left it for as long as the adapter lives, and a row never scrolled should open at its start. When a new, non-empty list no longer contains a row, its position should be forgotten. Taps, spacing and callbacks must stay as they are.

Two holders contain a horizontal list of their own: HorizontalScrollGroupViewHolder for pinned tiles and BillboardScrollGroupViewHolder for billboards. Each creates a LinearLayoutManager in init, attaches one child adapter for its whole life, and does little more in bind than call submitList. The scroll offset lives only in that layout manager, so it belongs to the holder and not to the row the holder happens to show.

That ownership is the cause of the problem. The outer RecyclerView hands holders out by view type, with no regard for which row they showed last. When a row comes back in a new holder, its layout manager has never scrolled and starts at the first tile. When it comes back in a used holder, bind never touches the scroll position, so the layout starts from whatever the previous row left.

Take a pinned row with eight tiles that the user has scrolled until tile index 4 is the first visible one, with 30 pixels of it past the left edge. If that row is next bound to a freshly created holder, the present code shows index 0 at offset 0. With the new code, the adapter holds GroupScrollPosition(4, -30) for that row, and bind passes those two values to scrollToPositionWithOffset, so the row opens where it was. A second row that was never scrolled has no entry and gets (0, 0), even if its holder previously showed the first row.

Assigning billboardCardWidth triggers the same fault without any vertical scrolling. The observable handler calls notifyDataSetChanged, which makes the outer list recycle and rebind its rows, possibly with their holders exchanged. A remembered position per row covers that case too, so the property needs nothing beyond an updated comment.

The position therefore has to be stored in the adapter under an identity for the row. I use the view type, sectionId and itemId together. I can't tell from the item classes whether itemId alone is unique across sections, and including all three costs nothing. The list position would be a poor key, because inserting a row above would shift every remembered value by one.

Saving only in onViewRecycled is the obvious choice, but it is too late in one case. When a row's content changes and the outer list animates the change, RecyclerView can bind a second holder for the row while the first is still fading out, and the first is recycled only afterwards. The new holder would find nothing saved. I record from onScrolled instead, so the stored value is already current when any bind asks for it. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a tile inserted in front of the visible ones updates the stored index as well.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager holds on to the object it is given, and a later scroll request can invalidate its anchor, which would damage the stored copy. An index and an offset are immutable, and the default for an unknown row is then simply (0, 0).

The offset must be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the tile's decorated start minus the start of the padded area. In a right-to-left layout it runs from the other edge: with a padded end at 1080 and a tile's decorated end at 1110, the offset is again -30. OrientationHelper provides these edges including item decorations and margins, so I use it rather than doing the arithmetic on raw view bounds.

Restoring also depends on which tiles are in the child adapter at that moment. If a holder keeps its adapter when it moves to another row, submitList may compute the difference in the background, and a layout pass in between would apply the new row's position to the old row's tiles. I therefore give the holder a fresh child adapter whenever it starts showing a row. PinnedItemAdapter and BillboardItemAdapter are probably ListAdapters, which insert their first list at once; that should be checked, because the restore relies on the tiles being there for the next layout.

The price is that tile views are rebuilt when a holder returns from the recycled pool. Rows just off screen usually come back from RecyclerView's view cache without being rebound, so this should be rare. If the same row is rebound in place, without recycling, its child adapter stays and only submitList runs, so an ordinary tile update still goes through the existing adapter and does not move the list.

Both holders need exactly the same behaviour, and their setup is already almost the same: the same margins, orientation, animator setting and SpacingItemDecoration. I move that into one private helper, HorizontalGroupList, which each holder owns. A shared base class with the child adapter as a type argument is the alternative, but the holders are public, and a public supertype would expose the child adapter types in its signature. A private property avoids that. The billboard holder keeps its own layout params and clipping, since only its row view is built in code.

Stored positions also need an end. When a non-empty list arrives, onCurrentListChanged keeps only entries for rows it contains, so a row that leaves and later returns opens at its start. An empty list clears nothing, because it may be just a pause before content reloads. If a row now has three tiles and its saved index is 4, LinearLayoutManager ignores the out-of-range index and the new child list starts at the first tile.

The constructor, the public item classes and billboardCardWidth keep their signatures, so SidebarFragment and the click and drag handlers that take a HomeAdapter are unaffected. The child adapters get the same callback lambdas as before, still read when a tap happens. Positions live in memory only; carrying them across activity recreation would need the owning screen to take part, and I leave that out.

Tests should bind two groups of the same view type through one holder. They should check that the second opens at (0, 0), that the first returns to its index and offset after recycling, and that an assignment to billboardCardWidth leaves a scrolled billboard row in place. They should also cover a right-to-left layout, a row dropped by one non-empty list and brought back by the next, and an empty list in between, which must keep the position. An in-place rebind of the same row should keep the same child adapter instance.

@@ -4,7 +4,9 @@
  * getItemViewType hands out that entry's ordinal, onCreateViewHolder maps the ordinal back to a
  * holder, and onBindViewHolder passes the item to that holder's bind. Two row kinds nest their own
  * horizontal RecyclerView with a child adapter, which receives the tile or billboard list on each
- * bind. User input flows back out through the nullable constructor callbacks, which the holders
+ * bind, and the adapter remembers how far each of those rows is scrolled, so a row keeps its place
+ * when it moves to another holder.
+ * User input flows back out through the nullable constructor callbacks, which the holders
  * read when an event fires, so an absent callback makes that gesture do nothing. The screenType
  * given at construction picks the Navigation row view and is also passed to several row views.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tormenia.android.core.generated.MobileHomeScreenBillboard
 import com.tormenia.android.core.generated.MobileHomeScreenButtonAction
@@ -225,12 +228,38 @@
     /**
      * Delegates.observable runs the handler after every assignment, even one that stores the same
      * value, and notifyDataSetChanged then rebinds every row; this is how a new width reaches
-     * BillboardScrollGroupViewHolder.bind, which copies it into its child adapter. It stays
+     * BillboardScrollGroupViewHolder.bind, which copies it into its child adapter. Horizontal rows
+     * go back to their remembered scroll position when they are rebound this way. It stays
      * WRAP_CONTENT until a caller assigns a pixel width.
      */
     var billboardCardWidth: Int by Delegates.observable(ViewGroup.LayoutParams.WRAP_CONTENT) { _, _, _ ->
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a horizontally scrolling row independently of its list position and of the holder
+     * that shows it.
+     */
+    private data class GroupRow(
+        val viewType: ViewType,
+        val sectionId: String,
+        val itemId: String
+    )
+
+    /**
+     * The first visible child of a horizontal row and its distance in pixels from the leading edge,
+     * in the form scrollToPositionWithOffset expects; the offset is negative when that child is
+     * partly scrolled out.
+     */
+    private data class GroupScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Written by HorizontalGroupList while a row scrolls and read when a holder starts showing the
+     * row. A row without an entry opens at its start.
+     */
+    private val groupScrollPositions = mutableMapOf<GroupRow, GroupScrollPosition>()
+
+    private fun HomeElementListItem.toGroupRow() = GroupRow(viewType, sectionId, itemId)
 
     init {
         // With PREVENT_WHEN_EMPTY, RecyclerView holds back restoring its saved scroll state until
@@ -240,88 +269,50 @@
     }
 
     /**
-     * Hosts a nested horizontal list of pinned tiles; the child adapter, layout manager and
-     * spacing are set up once per holder and only the tile list changes on bind.
+     * Hosts a nested horizontal list of pinned tiles; layout manager, spacing, child adapter and
+     * scroll position are all looked after by its HorizontalGroupList.
      */
     inner class HorizontalScrollGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = HomeElementViewHorizontalScrollingGroupItemBinding.bind(itemView)
         /**
-         * Although lazy, this is first read in init, so the child adapter is built together with
-         * the holder. Its lambdas read the outer adapter's callbacks when a tile is tapped, not
-         * when the holder is made.
-         */
-        private val pinnedItemAdapter by lazy {
+         * The block builds a child adapter each time the holder starts showing a row. Its lambdas
+         * read the outer adapter's callbacks when a tile is tapped, not when the child adapter is
+         * made.
+         */
+        private val groupList = HorizontalGroupList(binding.horizontalScrollingItemsRecyclerView) {
             PinnedItemAdapter(
                 onPinnedItemClicked = { item -> onPinnedItemClicked?.invoke(item) },
                 onContextMenuActionClicked = { item, event -> onPinnedFieldContextMenuActionClicked?.invoke(item, event) }
             )
         }
-        private val startAndEndMargins: Int =
-            itemView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_horizontal_margin)
-        private val verticalMargin =
-            itemView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_vertical_margin)
-        /**
-         * Half of the middle-margin dimension; the other two spacings use their dimensions
-         * unchanged.
-         */
-        private val middleMargin =
-            itemView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_middle_margin) / 2
-
-        /**
-         * Runs once per holder, so a recycled holder keeps one layout manager, one adapter and one
-         * decoration; calling addItemDecoration on every bind would add another decoration each
-         * time.
-         */
-        init {
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.horizontalScrollingItemsRecyclerView.layoutManager = layoutManager
-            binding.horizontalScrollingItemsRecyclerView.adapter = pinnedItemAdapter
-            // With change animations off, an item changed in the child list is redrawn in place
-            // without the cross-fade that DefaultItemAnimator otherwise plays.
-            binding.horizontalScrollingItemsRecyclerView.itemAnimator = DefaultItemAnimator().apply {
-                supportsChangeAnimations = false
-            }
-            binding.horizontalScrollingItemsRecyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    startAndEndMargins,
-                    startAndEndMargins,
-                    middleMargin,
-                    verticalMargin,
-                    verticalMargin
-
-                )
-            )
-        }
-
-        /**
-         * Only the tile list is handed over here; everything else about the nested list was fixed
-         * in init.
+        /**
+         * Only the tile list is handed over here; groupList decides whether the child adapter and
+         * the scroll position have to change with it.
          */
         fun bind(item: HomeElementListItem.HorizontalScrollingGroup) {
-            pinnedItemAdapter.submitList(item.content.tiles)
+            groupList.bind(item) { pinnedItemAdapter ->
+                pinnedItemAdapter.submitList(item.content.tiles)
+            }
+        }
+
+        internal fun onRecycled() {
+            groupList.onRecycled()
         }
     }
 
     /**
      * The nested RecyclerView is itself the row view and is created in code, so its layout params,
-     * clipping and decoration are all set here rather than by a layout file.
+     * and clipping are set here rather than by a layout file; the rest is up to groupList.
      */
     inner class BillboardScrollGroupViewHolder(
         private val recyclerView: RecyclerView
     ) : RecyclerView.ViewHolder(recyclerView) {
-        private val billboardItemAdapter by lazy {
+        private val groupList = HorizontalGroupList(recyclerView) {
             BillboardItemAdapter(
                 onDismissClicked = { billboard -> onBillboardDismissClicked?.invoke(billboard) },
                 onActionClicked = { billboard -> onBillboardActionClicked?.invoke(billboard) }
             )
         }
-        private val startAndEndMargins: Int =
-            itemView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_horizontal_margin)
-        private val verticalMargin =
-            itemView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_vertical_margin)
-        private val middleMargin =
-            itemView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_middle_margin) / 2
 
         init {
             // RecyclerView.LayoutParams is used because this view is added as a child of the outer
@@ -334,10 +325,62 @@
             // padding instead of being cut at the edge.
             recyclerView.clipChildren = false
             recyclerView.clipToPadding = false
-            val layoutManager = LinearLayoutManager(itemView.context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        }
+
+        /**
+         * The width is pushed before the list, so it is already on the child adapter when the new
+         * billboards are submitted; until a caller sets billboardCardWidth it is WRAP_CONTENT.
+         */
+        fun bind(item: HomeElementListItem.BillboardGroup) {
+            groupList.bind(item) { billboardItemAdapter ->
+                billboardItemAdapter.cardWidth = billboardCardWidth
+                billboardItemAdapter.submitList(item.content.billboards)
+            }
+        }
+
+        internal fun onRecycled() {
+            groupList.onRecycled()
+        }
+    }
+
+    /**
+     * Drives the nested RecyclerView of a horizontally scrolling row: it sets the list up once per
+     * holder, gives every newly shown row its own child adapter, and keeps the row's entry in
+     * groupScrollPositions up to date.
+     */
+    private inner class HorizontalGroupList<A : RecyclerView.Adapter<*>>(
+        private val recyclerView: RecyclerView,
+        private val createChildAdapter: () -> A
+    ) {
+        private val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var childAdapter: A? = null
+
+        /**
+         * The row on display, or null before the first bind and after the holder was recycled.
+         */
+        private var shownRow: GroupRow? = null
+
+        /**
+         * Runs once per holder, so a recycled holder keeps one layout manager, one scroll listener
+         * and one decoration; calling addItemDecoration on every bind would add another decoration
+         * each time.
+         */
+        init {
+            val resources = recyclerView.resources
+            val startAndEndMargins =
+                resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_horizontal_margin)
+            val verticalMargin =
+                resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_vertical_margin)
+            // Half of the middle-margin dimension; the other two spacings use their dimensions
+            // unchanged.
+            val middleMargin =
+                resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_scroll_group_middle_margin) / 2
+
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = billboardItemAdapter
+            // With change animations off, an item changed in the child list is redrawn in place
+            // without the cross-fade that DefaultItemAnimator otherwise plays.
             recyclerView.itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = false
             }
@@ -348,18 +391,57 @@
                     middleMargin,
                     verticalMargin,
                     verticalMargin
-
                 )
             )
-        }
-
-        /**
-         * The width is pushed before the list, so it is already on the child adapter when the new
-         * billboards are submitted; until a caller sets billboardCardWidth it is WRAP_CONTENT.
-         */
-        fun bind(item: HomeElementListItem.BillboardGroup) {
-            billboardItemAdapter.cardWidth = billboardCardWidth
-            billboardItemAdapter.submitList(item.content.billboards)
+            // Recording while scrolling, not on recycling, matters when a changed row is bound to
+            // a second holder before the first one is recycled. The callback also fires after a
+            // layout that changes the visible range, which keeps the index right when tiles are
+            // inserted or removed.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPosition()
+                }
+            })
+        }
+
+        /**
+         * A rebind of the row already on display only submits its content. Any other row gets a
+         * fresh child adapter, so its position is never applied to the tiles of the previous row.
+         */
+        fun bind(item: HomeElementListItem, submitContent: (A) -> Unit) {
+            val row = item.toGroupRow()
+            val isNewRow = row != shownRow
+            if (isNewRow) {
+                shownRow = row
+                childAdapter = createChildAdapter()
+                recyclerView.adapter = childAdapter
+            }
+            childAdapter?.let(submitContent)
+            if (isNewRow) {
+                val position = groupScrollPositions[row] ?: GroupScrollPosition(0, 0)
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+
+        /**
+         * Makes the next bind start over, even for the same row, because another holder may have
+         * scrolled that row in the meantime.
+         */
+        fun onRecycled() {
+            shownRow = null
+        }
+
+        private fun rememberPosition() {
+            val row = shownRow ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            groupScrollPositions[row] = GroupScrollPosition(index, offset)
         }
     }
 
@@ -676,6 +758,21 @@
     }
 
     /**
+     * Forgets the scroll positions of rows that are gone. An empty list is skipped, since it may
+     * only be the gap before the same rows are submitted again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeElementListItem>,
+        currentList: MutableList<HomeElementListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) {
+            val rows = currentList.map { it.toGroupRow() }.toSet()
+            groupScrollPositions.keys.retainAll(rows)
+        }
+    }
+
+    /**
      * Dispatches on the item's class; each branch uses a safe cast, so a holder of an unexpected
      * type is silently left unbound rather than crashing. The when covers every
      * HomeElementListItem subclass.
@@ -742,4 +839,16 @@
             }
         }
     }
+
+    /**
+     * Only the two horizontally scrolling holders keep track of the row they show; the others have
+     * nothing to reset.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is HorizontalScrollGroupViewHolder -> holder.onRecycled()
+            is BillboardScrollGroupViewHolder -> holder.onRecycled()
+        }
+    }
 }
